The test base can wait for "an AlertDialog", but not for the dialog that a particular step shows. If a dialog from an earlier step is still up, the helper returns at once with that old message. A test that taps a second button then compares against the wrong text, or races the reply. Toasts already have a click-and-wait helper that counts new toasts. Dialogs need the same: run a step or tap a view, wait for a dialog that step shows, and return its message. Answering should also fail with a clear message when the latest dialog is only the loading dialog.

Today `dialog()` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, then returns `dialogText()`. The condition has no notion of "new". When a test has already seen one alert and leaves it open, then clicks something that leads to a second alert after an HTTP round trip, the wait is already satisfied on the first pass. The test then reads the old message while the reply is still in flight. `tap(View)` avoids this problem for toasts by recording `ShadowToast.shownToastCount()` before the click and waiting for the count to rise. Dialogs have no counterpart.

Take a step that shows an error alert with message A, and a second step whose reply leads to a success alert with message B. With an unchanged `dialog()` after the second step, the latest dialog is still A's alert and it is showing, so the call returns A immediately. With the new helper, the latest dialog is recorded before the step runs. The wait then ignores A's dialog because it is the same object, and returns only once B's alert is the latest and showing, so it returns B.

I want two entry points. `dialogAfter(Runnable)` takes any steps, because a dialog may come from a list tap, a swipe or a menu call as well as a button. `tapDialog(View)` mirrors `tap(View)` for the common case and is just `dialogAfter(view::performClick)`. A method reference to `performClick` works as a `Runnable` because the boolean result is discarded. The "is it a showing alert" test is now needed in `dialog()` and in `dialogAfter`, so I put it in one private `isAlert(Dialog)` that returns false for null. `dialog()` behaves exactly as before because it uses the same predicate.

I considered counting entries in ShadowDialog's list of shown dialogs, as the toast helper counts toasts. Comparing the latest dialog by identity needs nothing beyond `getLatestDialog()`, which the file already uses. It also copes with a loading dialog appearing in between: the loading dialog becomes the latest but fails `isAlert`, and the wait continues until the real alert follows it. The one case identity misses is an app that shows the same `AlertDialog` instance again. I note that in the comment, and such a test can still use `dialog()`.

`answer(int)` casts the latest dialog straight to `AlertDialog`. If the latest dialog is the loading dialog, for example because a test answers before the reply has arrived, the failure is a bare ClassCastException. I add an assertion that the dialog is an `AlertDialog`, with a message saying it is not the loading dialog. I deliberately do not also require `isShowing()` there, because that would be stricter than today and could break callers that answer a dialog whose state I have not checked. A dialog that is an AlertDialog still goes through exactly as before. This needs `assertTrue` imported next to the other assertion imports.

`dialogText()` stays as it is. It returns the latest dialog's message, and after the new wait the latest dialog is the new alert. The class comment says the helpers "answer dialogs". I extend it to say they also wait for the dialog a step shows, so the description stays accurate.

Callers keep compiling and behaving the same. `dialog()`, `dialogText()`, `answer`, `ok` and `tap` keep their signatures. `answer` still presses the same button. The new methods are protected and static, like the others, so subclasses in the function package can use them.

A test should pin down the stale case: show a first alert and keep it up, then use `tapDialog` on the control that leads to a second alert and assert the second message. A second test should check that `answer` fails with the assertion message rather than a ClassCastException while only the loading dialog is up.

@@ -1,6 +1,7 @@
 package com.veldalin.salesman;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
  * Base of the app's tests: the backend stand-in of stubs/server runs in-process (one per JVM, its state
  * reloaded from the data file before each test) and the app is pointed at it by the salesman.server
  * setting, set here before OApi is first loaded. The helpers do the host's part: start the activities
- * the app asks for, run the main looper until an HTTP reply has been handled, answer dialogs.
+ * the app asks for, run the main looper until an HTTP reply has been handled, answer dialogs and wait for
+ * the dialog that a step shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -156,6 +158,7 @@
     protected static void answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", dialog);
+        assertTrue("an AlertDialog is shown, not the loading dialog", dialog instanceof AlertDialog);
         ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -190,11 +193,33 @@
         return toast();
     }
 
+    /** Clicks the view and returns the message of the AlertDialog it leads to. */
+    protected static String tapDialog(View view) {
+        return dialogAfter(view::performClick);
+    }
+
     /** Waits for an AlertDialog (not the loading dialog) and returns its message. */
     protected static String dialog() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog", () -> isAlert(ShadowDialog.getLatestDialog()));
         return dialogText();
+    }
+
+    /**
+     * Runs the steps, waits for an AlertDialog that they show (not one already up before them, which dialog()
+     * would return at once) and returns its message. A dialog instance shown again counts as already up.
+     */
+    protected static String dialogAfter(Runnable steps) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        steps.run();
+        waitFor("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && isAlert(latest);
+        });
+        return dialogText();
+    }
+
+    private static boolean isAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.isShowing();
     }
 
     /** Logs in on a login screen (phone or e-mail) and returns the MenuActivity it opens. */
